Certify can only vouch for somebody permanently. Every certification made by `sign` or `certify` carries a creation time and no end, so a check made in person years ago counts for as long as the certificate exists, unless the signer comes back to withdraw it. A signer should be able to give a date on which the certification lapses by itself. A date that is not after the signing time, or that the signature format cannot hold, must be turned down before anything is signed. Callers who give no date must get the same certifications as today.

`sign` builds one certification per matching user id, and the hashed subpackets it writes are the issuer fingerprint and the creation time. In OpenPGP, a signature without an expiration subpacket never expires. That is the whole cause of the need: neither `sign` nor `certify` has a parameter through which a caller could ask for anything else, so the only way to end a certification is a later revocation.

I add an optional `expires: Date? = null` as the last parameter of both functions. Being last and defaulted, it leaves any source call that passes today's arguments compiling as before. A `Date` fits because `now` is already a `Date`, and it saves me from introducing a second time type. `certify` hands the value straight to `sign`, so there is only one place where it is interpreted.

The subpacket does not store a date. It stores a number of seconds counted from the creation time, in four octets. The conversion therefore needs care, and I put it in a small companion function, `lifetime`. It cuts both dates to whole seconds before subtracting, because the creation time is itself written in whole seconds. Suppose `now` is 1,000,900 ms and `expires` is 1,060,100 ms. Subtracting first gives 59,200 ms, which becomes 59 seconds, and the signature would end at second 1059. Cutting first gives 1060 minus 1000, which is 60 seconds, and the signature ends in second 1060, the one the caller named. Under the present code, the same signing at 1,000,900 ms simply yields a certification with no end.

The lower bound matters more than it seems. A stored value of zero means that the signature never expires, so an `expires` equal to `now`, or later within the same second, would turn a request for a very short certification into a permanent one. A negative difference is just as wrong. At the upper end, four octets hold at most 4294967295 seconds, roughly 136 years, and a larger number would not survive being written. `lifetime` therefore accepts 1 through that maximum and rejects everything else.

For the rejection I use `require`, which throws `IllegalArgumentException`, rather than a new `Failure` value. The activity that certifies maps `Certify.Failure` values to texts, probably in an exhaustive `when`, so a new constant could stop it compiling. A bad date is also a mistake in the arguments, not something learned about the target. The check sits at the top of `sign`, before the test for the signer's own key, so no signature is generated when it fails. In `certify` it runs after `prepare`, so the store may already hold a refreshed target, just as the existing comment says of a refusal at that point, but nothing signed has been kept or published.

I mark the subpacket critical, unlike its neighbours. Software that does not understand a critical subpacket has to treat the signature as invalid, whereas with a non-critical one it could ignore the date and go on trusting the certification for good. When `expires` is null, the subpacket is left out altogether instead of being written as zero, so the set of hashed subpackets is the one produced today.

`vouchedFor` needs a decision as well. It treats the newest signature by the signer as standing unless that signature is a revocation, and `withdraw` relies on it. I leave this behaviour alone: revoking a certification that has already lapsed does no harm, and a signer may still want to state it explicitly. The comment should say so, because a reader could now reasonably expect a lapsed certification to be excluded. Whether other screens that display certifications take expiry into account still has to be checked.

A test should pin down that signing without `expires` yields no expiration subpacket, and that the two dates above yield 60. It should also check that `expires` equal to `now` throws, that a difference of 4294967295 seconds passes while one second more throws, and that `certify` carries the date through to the signature. Signing again with a later date, or with none, needs no special handling, since each call adds a new certification.

@@ -89,7 +89,11 @@
         return identity.ifEmpty { usable.filter { carries(it, head, old) } }
     }
 
-    /** Add this signer's own certification to each of the target's matching user ids. */
+    /**
+     * Add this signer's own certification to each of the target's matching user ids. With
+     * [expires] the certifications lapse at that date; without it they have no end. A date
+     * that [lifetime] does not accept is an [IllegalArgumentException].
+     */
     @Throws(PGPException::class, Refused::class)
     fun sign(
         target: PGPPublicKeyRing,
@@ -97,9 +101,12 @@
         signerCert: PGPPublicKeyRing,
         signer: Signing.Signer,
         now: Date = Date(),
+        expires: Date? = null,
     ): PGPPublicKeyRing {
         val by = signerCert.publicKey
         var key = target.publicKey
+        // Worked out first, so an unusable date fails before anything is signed.
+        val seconds = expires?.let { lifetime(now, it) }
         // A signer's own primary key is never certified.
         if (key.fingerprint.contentEquals(by.fingerprint)) throw Refused(Failure.SELF)
         val uids = uidsToSign(target, eid)
@@ -114,6 +121,9 @@
             val hashed = PGPSignatureSubpacketGenerator().apply {
                 setIssuerFingerprint(false, by)
                 setSignatureCreationTime(false, now)
+                // Critical, so software that does not know the subpacket rejects the signature
+                // instead of trusting it for good. Left out entirely when there is no end.
+                if (seconds != null) setSignatureExpirationTime(true, seconds)
             }
             gen.setHashedSubpackets(hashed.generate())
             val unhashed = PGPSignatureSubpacketGenerator().apply {
@@ -168,7 +178,8 @@
 
     /**
      * Whether the newest signature by [keyId] on this user id is a certification that
-     * stands, that is, not a revocation. With no such signature it does not.
+     * stands, that is, not a revocation. With no such signature it does not. One that has
+     * expired still counts, so it can be revoked explicitly.
      */
     private fun vouchedFor(key: PGPPublicKey, uid: String, keyId: Long): Boolean {
         var newest: PGPSignature? = null
@@ -186,7 +197,8 @@
 
     /**
      * End to end: check and fetch the target, sign it, keep it and publish it. [credit] is
-     * told the fingerprint of what was kept.
+     * told the fingerprint of what was kept. [expires] is the date the certification lapses,
+     * as for [sign].
      */
     @Throws(IOException::class, PGPException::class, Refused::class)
     fun certify(
@@ -196,11 +208,12 @@
         signer: Signing.Signer,
         credit: (String) -> Unit = {},
         now: Date = Date(),
+        expires: Date? = null,
     ): PGPPublicKeyRing {
         val target = prepare(eid, fingerprint)
         // Signed before anything is stored. A refusal here leaves the store holding only the
         // refreshed target.
-        val signed = sign(target, eid, signerCert, signer, now)
+        val signed = sign(target, eid, signerCert, signer, now, expires)
         keep(signed, credit)
         // Runs after keep, so NOT_PUBLISHED means the signed certificate is already stored.
         publish(signed)
@@ -272,6 +285,24 @@
 
         /** More certificates than this carrying one EID are refused. */
         const val MAX_CANDIDATES = 32
+
+        /** The longest lifetime, in seconds, that the four octets of a signature's expiry hold. */
+        const val MAX_LIFETIME = 0xFFFFFFFFL
+
+        /**
+         * The whole seconds from [now] to [expires], which is how a signature states its end.
+         * Must be at least one and at most [MAX_LIFETIME].
+         */
+        fun lifetime(now: Date, expires: Date): Long {
+            // Both are cut to whole seconds before subtracting, as the creation time is when it
+            // is written. The signature then ends in the very second of expires.
+            val seconds = expires.time / 1000 - now.time / 1000
+            // Zero is refused too: in a signature it means that there is no end.
+            require(seconds in 1L..MAX_LIFETIME) {
+                "a certification cannot last $seconds seconds"
+            }
+            return seconds
+        }
 
         /**
          * The single candidate whose digits at [offset] match what was typed, ignoring
